Today the only way to reach a quote data center is a lookup that builds one whenever none is alive. Code that merely wants to act on a center already in use has no way to ask. Callers should be able to get the live center for a category and line type, or null if there is none, with nothing created. Existing lookups must keep returning what they return now.

getDataCenter answers two questions in one go: whether a live center exists for this category and line type, and, if not, what a new one should be. The first half is a cache check whose result never leaves the method, because a miss falls straight into the switch over line types. A caller that only wants to touch a center somebody else is holding therefore gets a new one it did not ask for, and cannot tell which of the two happened. The gap is simply that the check has no entry point of its own.

I add a public findDataCenter that does only the lookup and returns null on a miss, and I let getDataCenter use it for its own check. A boolean "does it exist" query would be smaller, but it suits weak references badly: the center can be collected between the answer and the next call, and that next call would then build one after all. Handing back the center itself gives the caller a strong reference or a plain null. A flag parameter on getDataCenter would blur a method that callers use for avg and k1d centers and expect a center from.

The present check has that same weakness inside it. It reads the weak reference once to test it and again to assign it, so a collection between the two reads makes the method return null where a center is due. With findDataCenter the reference is read once into a strong result, and that result is what gets tested and returned. If it is null, control goes on to the switch as for any other miss.

The tj rule has to hold for both entry points. Now it sits at the top of getDataCenter; a lookup that skipped it would build its key from tj and miss the shared center. I move the rule into a small helper that both methods call. getDataCenter still needs the mapped type for the key and the switch, so the mapping runs twice on that path, which is harmless because tj60m maps to itself. Take category "A" with tj while a tj60m center for "A" is alive: getDataCenter returns that center before and after, and findDataCenter returns the same object. With nothing alive for "A" and k1d, getDataCenter goes on to the switch as it does today, while findDataCenter gives null and leaves the cache without a new entry.

A line type that has no center behind it also gives null from the new method, since it is only a lookup; I say so in its comment. One thing still to check is whether reading the cache refreshes an entry's place in the eviction order; if so, a find counts as a use, probably acceptable. Tests should pin down null before any creation, the same instance after getDataCenter, and tj and tj60m finding one center.

@@ -19,17 +19,10 @@
     private static FixedSizeCache<String, WeakReference<QuoteDataCenter>> dataCenterCache = new FixedSizeCache<>(60);
 
     public static QuoteDataCenter getDataCenter(String categoryId, LineType lineType) {
-        // tj is turned into tj60m before the key is built, so both share one center and its line
-        // type is tj60m.
-        if (lineType == LineType.tj) {
-            lineType = LineType.tj60m;
-        }
-        QuoteDataCenter quoteDataCenter;
-
+        lineType = toCenterLineType(lineType);
         String key = getKey(categoryId, lineType);
-        // Checks both that an entry exists and that its center has not been collected.
-        if (dataCenterCache.get(key) != null && dataCenterCache.get(key).get() != null) {
-            quoteDataCenter = dataCenterCache.get(key).get();
+        QuoteDataCenter quoteDataCenter = findDataCenter(categoryId, lineType);
+        if (quoteDataCenter != null) {
             return quoteDataCenter;
         }
         switch (lineType) {
@@ -70,6 +63,26 @@
     }
 
     /**
+     * The live center for this category and line type, or null when there is no entry or its center
+     * has been collected. Never creates a center; a line type that has none gives null as well.
+     */
+    public static QuoteDataCenter findDataCenter(String categoryId, LineType lineType) {
+        String key = getKey(categoryId, toCenterLineType(lineType));
+        WeakReference<QuoteDataCenter> reference = dataCenterCache.get(key);
+        // The reference is read only once, so the center cannot be collected between a check and
+        // the return.
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * tj is turned into tj60m before a key is built, so both share one center and its line type is
+     * tj60m. Every other line type is returned as it is.
+     */
+    private static LineType toCenterLineType(LineType lineType) {
+        return lineType == LineType.tj ? LineType.tj60m : lineType;
+    }
+
+    /**
      * The category id, a dot, then the line type's value; for category "A" that is "A." followed
      * by that value.
      */
